Shared-document requests disagree about whose value counts. The view-status request keeps the caller's classId and id when a common field has the same name. The list, detail, delete and feedback requests let the common field silently replace the caller's id, size, type and so on, so a deletion could target a document nobody chose. All five requests should follow one rule: the caller's arguments win over common fields of the same name. Command codes, field names, target address and method signatures stay as they are, and requests without a name clash send what they send today.

Each of the five request methods does the same job by hand. It creates a map, stores a command code under cmd, stores its arguments, asks ShareData.getAppInfo for the common fields that belong to that code, merges the two, and passes the result to httpRequest.requestData with SHARE_DOC_URL. Only the code and the arguments differ. The rest is repeated, and the repetition has already let one copy drift away from the others.

The drift is in the order of the merge. ShareDocList, ShareDocDetail, ShareDocDel and ShareDocOperationFeedback put their arguments in first and then call paras.putAll(comparas). Since putAll overwrites existing keys, a common field called id, size or type replaces what the caller passed. ShareDocViewStatus merges first and puts classId and id afterwards, so there the caller's values survive. The comments in these methods describe both behaviours, yet nothing in them gives a reason for the difference.

I cannot tell from this code whether getAppInfo returns such a name today; that lives in ShareData and still has to be checked. The hazard does not depend on the answer, though. The common fields are chosen elsewhere, for reasons unrelated to shared documents, and names like id, type and size are about as generic as names get. A new common field there would change what these requests ask for, with no compile error and no exception.

Take a concrete case. Suppose the common fields for 100162 include id with the value 7, and a caller asks ShareDocDetail for document 42. The present lines store 42, then the merge replaces it, and the request goes out with id 7. Under the new lines the common fields go in first and the arguments on top, so the request carries id 42. The same numbers passed to ShareDocDel are worse, because today the delete request names document 7 while the user chose 42.

Now the ordinary case. A list request with pullType 1, size 20 and dt "0", where no common field shares those names, produces a map with cmd 100161, the common fields and those three entries. Under the new lines it produces the same keys with the same values. Only a clash makes a difference, so for existing screens this is probably invisible, and where it is visible the caller gets the document it asked for.

The rule I want is that arguments win. The opposite unification, making ShareDocViewStatus merge last like the others, would also remove the inconsistency, but it would spread the weaker behaviour to the one request that is safe now. An argument is specific to one call and was supplied on purpose; a common field is background information attached to every call. When both claim a name, the specific one should decide.

I could get the rule by moving a few lines in four methods. That fixes today's order but leaves five copies, each free to drift again, and a sixth request would be written by copying whichever method is nearest. So I prefer one private method, postShareDoc, that takes the context, the callback, the command code and the arguments, and owns both the merge and the call to requestData. The order then exists in one place, with a comment saying why it matters.

The command code needs separate thought. In all five methods cmd is stored before the merge, so if getAppInfo returns its own cmd entry, that entry is the one sent. It is handed the code, so it probably returns the same value or none. I keep that order: postShareDoc puts cmd first, then the common fields, then the arguments. None of the public methods passes an argument named cmd, so how cmd is settled does not change for any request.

The arguments travel in a map of their own, called args, rather than in the map that is finally sent. That keeps the two roles apart: each public method says only what is particular to its request, and postShareDoc builds a fresh paras map around it. I considered a variable argument list of alternating names and values, but it would lose the compiler's check that names are strings and come paired with values. A HashMap also matches how the class already writes things.

I keep the helper private to this class. Other request classes built on BaseNetworkRequestApi may well have the same shape, and lifting the method into the base class is tempting. That would touch the merge order of requests I have not examined, however, and each of them would need its own look at possible clashes. The shared-document address is also fixed inside the helper, which suits a class where every request goes to the same place.

Callers are unaffected at compile time. The preview, viewer and list screens and the list adapter use the five public methods through getInstance, and every signature keeps its parameters, their order and their types. The values are boxed as before: id remains a Long, type and isGetCent remain Integers, dt remains a String. The command is already a string literal, so handing it straight to getAppInfo equals the former String.valueOf of the map entry.

Several comments become false and have to follow. The ones in ShareDocList and ShareDocDetail warn that common fields replace the arguments, and the one in ShareDocViewStatus says it is unlike the other requests. The class comment says each method does the merging itself. The remarks that dt is a String, that deletion reports only through callBack, and that type and isGetCent are not range-checked all still hold, so they stay beside the values they describe.

A test should pin the precedence for all five requests, not just one. With common fields that include id, classId, pullType, size, dt, type and isGetCent under odd values, each call should hand requestData the caller's values. A second case without clashes should check that the common fields still arrive next to the arguments, with the right code for each method: 100161 to 100165. Both need a way to record what reaches httpRequest and to control getAppInfo; how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends shared-document requests: a paged list, a detail view, a view status, a deletion and
  * feedback on a document. All of them are posted to SHARE_DOC_URL through the inherited
- * httpRequest, and results are delivered to the caller's IApiCallBack. Each method stores a
- * command code and its arguments in a map and merges in the common fields that
- * ShareData.getAppInfo returns for that code. getInstance builds one instance on its first call,
- * behind a private constructor.
+ * httpRequest, and results are delivered to the caller's IApiCallBack. Each method collects its
+ * own arguments and hands them with a command code to postShareDoc, which lays them over the
+ * common fields that ShareData.getAppInfo returns for that code. getInstance builds one instance
+ * on its first call, behind a private constructor.
  */
 package cn.teltaren.xxt.http.sharedoc;
 
@@ -39,93 +39,80 @@
 	}
 
 	/**
+	 * 合并公共参数并提交共享文档请求
+	 */
+	private void postShareDoc(Context ctx, IApiCallBack callBack, String cmd, HashMap<String, Object> args) {
+		HashMap<String, Object> paras = new HashMap<String, Object>();
+		paras.put("cmd", cmd);
+
+		ShareData shareData = ShareData.getInstance();
+		HashMap<String, Object> comparas = shareData.getAppInfo(cmd);
+		paras.putAll(comparas);
+		// The arguments go in last, so the caller's values win over common fields with the same
+		// names.
+		paras.putAll(args);
+
+		httpRequest.requestData(ctx, URLHelper.SHARE_DOC_URL, paras, callBack);
+	}
+
+	/**
 	 * 共享文件列表
 	 */
 	public void ShareDocList(Context ctx, IApiCallBack callBack, int pullType, int size, String dt) {
-		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100161");
-		// Here dt is a String, unlike the long dt in the score query. pullType, size and dt are
-		// placed before the merge, so common fields with the same names would replace them.
-		paras.put("pullType", pullType);
-		paras.put("size", size);
-		paras.put("dt", dt);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		// Here dt is a String, unlike the long dt in the score query.
+		args.put("pullType", pullType);
+		args.put("size", size);
+		args.put("dt", dt);
 
-		ShareData shareData = ShareData.getInstance();
-		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
-		paras.putAll(comparas);
-
-		httpRequest.requestData(ctx, URLHelper.SHARE_DOC_URL, paras, callBack);
+		postShareDoc(ctx, callBack, "100161", args);
 	}
 
 	/**
 	 * 共享文档-文件详情
 	 */
 	public void ShareDocDetail(Context ctx, IApiCallBack callBack, long id) {
-		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100162");
-		// The id is stored before the merge, which means a common field named id would override
-		// it.
-		paras.put("id", id);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("id", id);
 
-		ShareData shareData = ShareData.getInstance();
-		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
-		paras.putAll(comparas);
-
-		httpRequest.requestData(ctx, URLHelper.SHARE_DOC_URL, paras, callBack);
+		postShareDoc(ctx, callBack, "100162", args);
 	}
 
 	/**
 	 * 共享文档-获取查看状态
 	 */
 	public void ShareDocViewStatus(Context ctx, IApiCallBack callBack, long classId, long id) {
-		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100163");
-		
-		ShareData shareData = ShareData.getInstance();
-		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
-		paras.putAll(comparas);
-		// Unlike the other requests in this class, classId and id are added after the merge, so
-		// their values win over common fields with the same names.
-		paras.put("classId", classId);
-		paras.put("id", id);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("classId", classId);
+		args.put("id", id);
 
-		httpRequest.requestData(ctx, URLHelper.SHARE_DOC_URL, paras, callBack);
+		postShareDoc(ctx, callBack, "100163", args);
 	}
 
 	/**
 	 * 共享文档-删除操作
 	 */
 	public void ShareDocDel(Context ctx, IApiCallBack callBack, long id) {
-		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100164");
+		HashMap<String, Object> args = new HashMap<String, Object>();
 		// This request sends only the id and the common fields. Whether the deletion succeeded is
 		// known only through callBack.
-		paras.put("id", id);
+		args.put("id", id);
 
-		ShareData shareData = ShareData.getInstance();
-		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
-		paras.putAll(comparas);
-
-		httpRequest.requestData(ctx, URLHelper.SHARE_DOC_URL, paras, callBack);
+		postShareDoc(ctx, callBack, "100164", args);
 	}
 
 	/**
 	 * 点赞、差评、签收、转发
 	 */
 	public void ShareDocOperationFeedback(Context ctx, IApiCallBack callBack, long id, int type, int isGetCent) {
-		HashMap<String, Object> paras = new HashMap<String, Object>();
-		paras.put("cmd", "100165");
-		paras.put("id", id);
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("id", id);
 		// type and isGetCent travel as plain boxed ints. Neither is range-checked here, so any
 		// value reaches the server.
-		paras.put("type", type);
-		paras.put("isGetCent", isGetCent);
+		args.put("type", type);
+		args.put("isGetCent", isGetCent);
 
-		ShareData shareData = ShareData.getInstance();
-		HashMap<String, Object> comparas = shareData.getAppInfo(String.valueOf(paras.get("cmd")));
-		paras.putAll(comparas);
-
-		httpRequest.requestData(ctx, URLHelper.SHARE_DOC_URL, paras, callBack);
+		postShareDoc(ctx, callBack, "100165", args);
 
 	}
 }
